When a test's wait runs out of time, or a screen cannot be shut down after a test, the test helper says nothing. The failure then shows up later as an unrelated assertion, or as odd behaviour in another test. Make both cases leave a readable trace in the test output that says where it happened and what state the app was in. Results and timing for callers must stay the same.

Two helpers here lose information at the moment it is most useful. `waitFor` polls its condition until a wall-clock deadline and then returns `condition()`, so a timeout is only a bare `false`. One caller waits for a list adapter's `itemCount` to exceed 0 and turns any exception into `false`, so nothing distinguishes an empty list from a screen that never appeared. `closeScreens` wraps `pause().stop().destroy()` in `runCatching` and drops the result. If `pause()` throws, `stop()` and `destroy()` never run for that screen, and the event listeners that the comment says must stop may survive into the next test without a word.

I want the helpers to report these cases while keeping their contracts. Throwing from `waitFor` would be louder, but its Boolean result is what callers rely on, and a short wait that is expected to end in `false` is legitimate. Letting `closeScreens` throw would keep the remaining screens from being closed. A line on stderr avoids both problems. I prefer stderr to the Android log because, under Robolectric, log output normally goes unseen unless a stream has been set for it.

The condition is an anonymous lambda, so the message needs another way to identify the wait. The first stack frame outside `AppRunner` gives the calling file and line, and callers need not pass a description. The timeout line also lists the launched screens with their state, and the next started intent that no one has launched. I read that intent by peeking, because consuming it would change what a later `nextStarted()` returns. Only the component's class name or the action is printed, since extras may carry data that does not belong in test output. The main-looper time, counted as 200 ms per `settle(200)`, helps to tell a starved machine from an app that really is stuck.

Take a default wait whose condition never holds while `LandingPageAct` is the only launched screen. Today it returns `false` and prints nothing. With the change it still returns `false`, but it also prints that it gave up after 20000 ms. If the loop turned 50 times, the line says that the main looper ran 10000 ms, and it lists `LandingPageAct (open)`. For `closeScreens`, suppose `pause()` on that same screen throws an `IllegalStateException`. Today the exception vanishes. With the change one line names `LandingPageAct (open)`, the exception and its top frame, and the loop goes on to the next screen.

The final condition must still be evaluated exactly once after the loop, because a condition may have side effects, so the report hangs off that one result. A wait that succeeds must print nothing. A test should capture stderr and pin down three things: a met condition is silent, a timeout returns `false` with one line that names the calling test, and a pending intent is still returned by `nextStarted()` afterwards. A screen that throws in `onPause` would cover the closing case, together with a check that the other screens are still destroyed.

@@ -81,11 +81,40 @@
     /**
      * Lets the app run until the condition holds, for at most the given wall-clock time: background
      * threads (the database, the backend, compression) keep real time, and are slow under load.
+     * A wait that runs out says so on stderr, with its caller and the screens at that moment.
      */
     fun waitFor(millis: Long = 20000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!condition() && System.currentTimeMillis() < end) settle(200)
-        return condition()
+        var rounds = 0
+        while (!condition() && System.currentTimeMillis() < end) {
+            settle(200)
+            rounds++
+        }
+        return condition().also { met ->
+            if (!met) {
+                val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                report(
+                    "waitFor gave up after $millis ms, main looper ran ${rounds * 200} ms; " +
+                        "screens: ${screens.map { describe(it.get()) }}; " +
+                        "started but not launched: ${pending?.component?.className ?: pending?.action ?: "none"}"
+                )
+            }
+        }
+    }
+
+    /** Prints one line on stderr, led by the code outside this object that made the call. */
+    private fun report(message: String) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != AppRunner::class.java.name }
+        System.err.println("AppRunner, called at $caller: $message")
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${activity.javaClass.simpleName} ($state)"
     }
 
     fun nextStarted(): Intent? =
@@ -104,9 +133,14 @@
     /**
      * Ends the screens that launch() started, as leaving them does: their app-wide event listeners
      * (the Notify bus outlives a test) stop, so they cannot act on a later test's events.
+     * A screen that fails to end is named on stderr, and the others are still ended.
      */
     fun closeScreens() {
-        screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.asReversed().forEach { screen ->
+            runCatching { screen.pause().stop().destroy() }.onFailure {
+                report("could not close ${describe(screen.get())}: $it at ${it.stackTrace.firstOrNull()}")
+            }
+        }
         screens.clear()
     }
 
